The drawing list always lays out two thumbnails per row. Screens that host it cannot ask for another count. On a tablet, or in landscape, that leaves very large cells and few drawings visible at once. Hosts should be able to choose the number of columns through the fragment's arguments, passing an int under the key "spanCount". When the key is missing, the list should look exactly as it does today. Thumbnail size, the full-width ad cell at the end and the top padding on the first row should all follow the chosen column count.

The number 2 is hard-wired in four spots that must agree. The first is the GridLayoutManager built in setupView. The second is the thumbnail size in loadItems, which is half the screen width minus dimen_12dp. The third is GridSpanSizeLookup, which gives the ad cell a span of 2 so it fills the row. The fourth is TopOffsetDecoration, which pads positions below 2 because they form the first row. The class comment and the comments on those spots also say "two-column" or "both spans". Changing the layout means changing all of them together. A caller has no way to do that today.

I want one value that every spot reads, instead of four literals. So I am adding an int field, spanCount, that holds the column count. The right place to fill it is loadItems, not setupView. onViewCreated calls loadItems first, and imageSize is computed there, before setupView builds the layout manager. Reading the argument in loadItems means both methods see the same value. The decoration and the span lookup read the field later, during layout, when it is already set.

The value comes from getArguments().getInt("spanCount", 2). A host that passes nothing gets 2, which is today's grid, so existing callers keep the same behaviour. GridLayoutManager throws for a span count below one, so I wrap the value in Math.max(1, ...). A zero or negative argument then gives a single column instead of a crash. Bundle.getInt also returns the default if the host stored the value under another type, such as a long. That case quietly falls back to two columns. I think that is acceptable, and it is worth mentioning to whoever adds the first caller.

The thumbnail size becomes size.x / spanCount minus dimen_12dp. On a 1080-pixel-wide display with no argument, that is 540 minus the pixel size of dimen_12dp, the same as now. With spanCount 3 it is 360 minus that size. With spanCount 1 it is 1080 minus that size. Only the divisor changes, and the subtracted margin stays the same. I am not touching previewSize. The 60dp preview over saved artwork keeps its size. In a dense grid it covers more of each cell, but it is a fixed-size badge, and scaling it is a separate decision.

In GridSpanSizeLookup, items keep a span of 1 and the ad returns spanCount, so it still takes a whole row. With the default and 3 items, the rows are [0,1], then [2], then the ad on its own row, the same as the current comment describes. With three columns and 3 items, the rows are [0,1,2], then the ad. The lookup still decides by comparing against VIEW_TYPE_ITEM, so the adapter needs no changes.

TopOffsetDecoration pads positions below spanCount instead of below 2, so the whole first row gets itemOffset at any width. The Chinese inline comment says "first and second item". That becomes false for other counts, so I am replacing it with a comment about the first row. I considered asking the span lookup for the row of each position with getSpanGroupIndex, which would be exact. But that would change today's result for a category with fewer items than columns. Take one item with two columns: the ad at position 1 moves to the second row, yet pos < 2 still pads it. That quirk exists now. Fixing it is outside what this request asks for, so the simple comparison stays and the quirk carries over unchanged.

I also thought about working out the column count from the screen width inside the fragment. I am not doing that because the host already knows its own layout, such as tablet or phone and orientation. Other arguments like id and colorMode also arrive through the Bundle. An explicit argument with a default fits the way this fragment is already configured.

Nothing else reads the literal 2 as a column count. clampPosition, bind and onClick work with adapter positions and the items list, not rows. The unlock and purchase paths do not depend on layout. getItemCount and getItemViewType still place the single ad cell at index svgs.length. The saved-artwork receiver calls notifyItemChanged by position, so it works with any column count.

Several comments need new wording to stay true. These are the class header, the setupView comment on spans, the loadItems comment with its 1080-pixel example, the decoration's javadoc, and the span lookup's javadoc. Each one now describes spanCount and keeps the default-case numbers, so readers can still check them against the old behaviour.

A test should cover several cases. With no argument, the layout manager's span count should be 2, imageSize should be half the width minus the margin, and the lookup should return 2 for the last position. With spanCount 3, the span count should be 3, the lookup should return 3 for the ad and 1 for items, and the decoration should pad positions 0, 1 and 2 but not 3. With spanCount 0, the layout should fall back to one column instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's drawings as a two-column grid, with one full-width ad cell at the end. When
+ * Shows a category's drawings as a grid, two columns unless the spanCount argument asks for
+ * another count, with one full-width ad cell at the end. When
  * the view is created, loadItems reads the category's Svg2 list and fills the parallel svgs array
  * with any saved artwork for each entry. setupView then builds the grid and registers a receiver
  * that refreshes cells when a save broadcast arrives. Clicking a locked item opens a shop dialog,
@@ -83,6 +84,11 @@
      * Edge length of the small original-drawing preview shown over saved artwork.
      */
     private int previewSize;
+    /**
+     * Number of grid columns, read from the spanCount argument in loadItems. A missing argument
+     * gives 2, and values below 1 give 1.
+     */
+    private int spanCount;
     private int itemOffset;
     private boolean colorMode;
     /**
@@ -108,9 +114,9 @@
         // A missing colorMode argument means false; the value is passed on to the painting screen.
         colorMode = getArguments().getBoolean("colorMode", false);
 
-        // Two spans, so items sit two to a row and GridSpanSizeLookup can give the ad cell both
-        // spans.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per column, so items sit spanCount to a row and GridSpanSizeLookup can give
+        // the ad cell every span.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
@@ -154,11 +160,16 @@
             svgs[i] = svgRepository.findImageBySvgId(((Svg2) items.get(i)).getId());
         }
 
+        // GridLayoutManager rejects fewer than one span, so smaller values fall back to a single
+        // column.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", 2));
+
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // Each cell is half the screen width minus dimen_12dp; on a 1080-pixel-wide display that
-        // is 540 minus the pixel size of that dimension.
-        imageSize = size.x / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        // Each cell is the screen width divided by spanCount, minus dimen_12dp; on a
+        // 1080-pixel-wide display that is 540 minus the pixel size of that dimension with the
+        // default two columns, and 360 minus it with three.
+        imageSize = size.x / spanCount - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
         previewSize = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
     }
 
@@ -464,23 +475,24 @@
     }
 
     /**
-     * Adds top padding to adapter positions 0 and 1 only, which form the first row of the
-     * two-column grid; all other cells get no offset.
+     * Adds top padding to adapter positions below spanCount only, which form the first row of the
+     * grid (positions 0 and 1 with the default two columns); all other cells get no offset.
      */
     public class TopOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            if (pos < 2) {
-                // 第一个和第二个Item
+            if (pos < spanCount) {
+                // Items of the first row
                 outRect.top = itemOffset;
             }
         }
     }
 
     /**
-     * Items take one span and the ad takes both. With 3 items the rows are [0,1], then [2], then
-     * the ad alone, because two spans do not fit after item 2.
+     * Items take one span and the ad takes all spanCount spans. With the default two columns and
+     * 3 items the rows are [0,1], then [2], then the ad alone, because two spans do not fit after
+     * item 2; with three columns and 3 items the rows are [0,1,2], then the ad.
      */
     public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
@@ -488,7 +500,7 @@
             int viewType = adapter.getItemViewType(position);
 
             if (viewType != SvgItemAdapter.VIEW_TYPE_ITEM) {
-                return 2;
+                return spanCount;
             }
 
             return 1;
